The audio cache has no way to drop an entry on request. An entry only leaves when a put pushes it out as least recently used, so a single broken download cannot be discarded and the cache cannot be emptied without filling it with other keys. Files also pile up in the cache directory: partial and temporary downloads, and entries that were evicted before they were cached, are never deleted. Callers need to remove one entry or all entries, with files deleted and the listener told exactly as eviction does. They also need a safe way to sweep away files that no entry refers to.

Today an entry leaves the map in only one way. The anonymous LinkedHashMap's removeEldestEntry hands the eldest entry to dropped once size() passes maxSize. dropped then deletes item.path when the item is flagged cached and the path is non-empty, and reports the result to deleteListener. There is nothing a caller can invoke to drop a specific key. The service can set flags, paths, progress and status, but it cannot get rid of an entry whose download failed or whose file it knows is bad. The only way to empty the map is to push maxSize other keys through it.

The second gap is on disk. dropped deliberately ignores entries that are not cached, and it never looks at tempPath at all. createTempPath hands out a fresh random name under getDirectory() on every call and overwrites the stored temp path. So several kinds of file end up with nothing pointing at them: a temp file from an earlier attempt, the temp file of an entry evicted before it was flagged cached, and anything left behind when a saved map is not restored. From then on nothing in the program will ever delete those files.

For explicit removal I want the exact semantics of eviction, so I route it through dropped rather than writing a second deletion path. A remove(key) takes the item out with items.remove and returns false without side effects when there was none. Otherwise it passes the key and item to dropped. That way a cached file is deleted, the listener gets the same (key, path, removedFromDisk) triple, and the call happens under the map's lock just as an eviction callback does. Removing never grows the map, so unlike item() it cannot evict some other key as a side effect.

clear() is the bulk form. The obvious approach is to iterate items and call dropped for each entry, but dropped calls out to the listener while we are still inside the iteration. A listener that reacts by calling setStatus on this map would go through item() and put into the map mid-iteration. So I copy the entries into a plain LinkedHashMap, empty items, and only then drop each copied entry. Building the copy from the map reads the entries through its entry set rather than get, so the copy does not reorder anything, and the drops happen from least to most recently used. Any entry a listener re-creates during the drops survives as a fresh entry, which seems the honest outcome.

I considered making eviction itself also delete tempPath, but that is dangerous. The service holds the temp path in a local variable while it downloads (filePath = createTempPath(uri), later setPath(uri, filePath)). If the entry is evicted mid-download and the map deletes that file, the later setPath and setFlag recreate the entry pointing at a file that no longer exists. Today the file survives eviction and the recreated entry still finds it. I keep dropped exactly as it is and only extend its comment to say that eviction, remove and clear all end there and that temp files are left for the sweep.

The sweep, trimDirectory, lists getDirectory() and deletes every plain file that no entry names as its path or temp path. It returns how many files it deleted. To compare reliably, I normalise every referenced path with File.getAbsolutePath. getDirectory() already returns an absolute path, so the files returned by listFiles come back absolute, and the paths from createTempPath are built from that same directory. A relative path someone stored through setPath is resolved the same way. I do not canonicalise, so symlinked or ".."-style paths that name a cached file in a roundabout way would not match. The map never produces such paths itself.

The mid-download danger applies to the sweep too. A file being written for an entry that was just evicted, or that lives in another map during a merge, has no reference in this map. So trimDirectory takes a minimum age in milliseconds. Any file whose lastModified is later than System.currentTimeMillis() minus that age is kept. A caller that runs the sweep at startup before any download can pass 0. A caller running it while the service is active passes something longer than a download could stall. If lastModified fails it returns 0, so the file counts as old and deletion is merely attempted. A failed delete is not counted and nothing is thrown, matching how dropped treats a failed delete.

The sweep must not run on AudioCacheMap.EMPTY. That map shares the same directory, since getDirectory() does not depend on the instance, but it holds no entries, so every file in the folder would look unreferenced. The service compares currentCache against EMPTY as a sentinel, so calling the sweep on whatever currentCache is could otherwise wipe the whole cache. I make trimDirectory return 0 immediately for EMPTY. When listFiles returns null, because the directory does not exist yet (the service only calls mkdirs before a download) or cannot be read, the sweep also returns 0. Subfolders are skipped with isFile, since the map only ever hands out plain file names directly in that folder.

The sweep does not touch the map and does not notify deleteListener. The listener contract is a key plus the path that belonged to it, and an orphaned file has no key. Reporting it under a made-up key would mislead whatever the service does with those callbacks. I collect the references through items.values(), which is not an access, so the eviction order is unchanged, the same as contains.

Holding the lock during the directory listing and deletions is deliberate. If the lock were released between collecting references and deleting, a concurrent createTempPath or setPath could add a reference to a file we are about to delete. The cost is that other cache calls wait for a directory scan. That is acceptable for an occasional maintenance call.

Documentation has to follow. The header comment says entries leave through the put that passes the limit, and I add a sentence about remove, clear and the sweep. The class javadoc gets a line saying the same. CacheDeleteListener's doc says it is told when the map drops an entry, and I name the three ways that can now happen. The deleteListener field comment says it is called "during a put" and that "evictions" still delete files when it is null, and both statements need widening to cover remove and clear. The trimDirectory code needs HashSet and Set, so those imports come in.

Take a concrete case: maxSize 3, keys a, b and c all cached with files in the cache folder, and a leftover temp file t from an earlier attempt at b. Under the present code, the only way to get rid of b's file is to insert enough keys that b becomes eldest. t stays on disk forever. Under the new code, remove("b") deletes b's file and reports ("b", pathB, true) to the listener, and returns true. A second remove("b") returns false and reports nothing. trimDirectory(0) then sees a's and c's files as referenced and t as unreferenced and old enough, so it deletes t and returns 1.

A second case: clear() on that same map with a, b and c present, where a is least recently used. Today no such operation exists. With the change, the map ends up empty and the listener is called three times, for a, then b, then c, each with its path and true. A later getItem("a") returns CacheItem.empty(), exactly as for a key that was never present.

Tests should cover several points. remove returns false and reports nothing for a missing key. It deletes the file and reports once for a cached key, and reports nothing for an entry that was not cached or has an empty path. Removing never evicts another key. clear drops in least-recently-used order and tolerates a listener that calls setStatus back into the map. The sweep keeps files referenced by path or temp path, keeps files newer than the cutoff, ignores subdirectories, and returns 0 for a missing directory and for EMPTY.

@@ -4,6 +4,9 @@
  * recently used key. Eviction deletes that entry's file when it is cached and tells the delete
  * listener. The public accessors are synchronized on the map, so listener callbacks run while the
  * lock is held. writeTo and readFrom store and restore the whole map with Java object streams.
+ * remove and clear drop entries on request through the same path as eviction, so cached files
+ * are deleted and the listener is told the same way. trimDirectory sweeps files in the cache
+ * directory that no entry refers to and that are older than a given age.
  */
 package com.SelvoTro;
 
@@ -15,19 +18,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * In-memory audio cache: CacheItems by key (the remote URI), holding at most the number of
  * entries it is built with. The least recently used entry is dropped first, and its cached
- * file is deleted.
+ * file is deleted. Entries can also be dropped one at a time or all at once, and files that no
+ * entry refers to can be swept from the cache directory.
  */
 public class AudioCacheMap {
 
     /**
-     * Told when the map drops an entry and deletes its cached file.
+     * Told when the map drops an entry, by eviction, remove or clear, and deletes its cached
+     * file.
      */
     public interface CacheDeleteListener {
         void onCacheDeleted(String key, String path, boolean removedFromDisk);
@@ -42,8 +49,8 @@
     public AudioCacheStatusListener statusListener;
 
     /**
-     * Called from dropped during a put, also under this map's lock. When it is null, evictions
-     * still delete files but report nothing.
+     * Called from dropped during a put, remove or clear, also under this map's lock. When it is
+     * null, dropped entries still lose their files but nothing is reported.
      */
     public CacheDeleteListener deleteListener;
 
@@ -67,8 +74,9 @@
     }
 
     private void dropped(String key, CacheItem item) {
-        // Only entries flagged cached with a non-empty path have a file to remove; any other entry
-        // simply leaves the map.
+        // Eviction, remove and clear all end here. Only entries flagged cached with a non-empty
+        // path have a file to remove; any other entry simply leaves the map. A temp file is never
+        // deleted here, since a download may still be writing to it; trimDirectory sweeps those.
         if (item.cached && item.path.length() > 0) {
             File file = new File(item.path);
             file.delete();
@@ -97,6 +105,19 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the key's entry as if it had been evicted: a cached file is deleted and the delete
+     * listener is told, under this map's lock. Returns false, and does nothing, when the key has
+     * no entry.
+     */
+    public synchronized boolean remove(String key) {
+        // Unlike item(), removing never grows the map, so it cannot evict another key.
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        dropped(key, item);
+        return true;
+    }
+
     /** The item of the key, or an empty item when there is none. */
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
@@ -160,10 +181,66 @@
         setStatus(key, status);
     }
 
+    /**
+     * Drops every entry as if each had been evicted, from least to most recently used. Cached
+     * files are deleted and the delete listener is told once per dropped cached entry, under this
+     * map's lock.
+     */
+    public synchronized void clear() {
+        // The entries are copied and the map emptied before anything is dropped, so a listener
+        // that calls back into this map cannot disturb the iteration. Copying reads the entries
+        // without get, so the copy keeps the current eviction order.
+        Map<String, CacheItem> dropping = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropping.entrySet()) {
+            dropped(entry.getKey(), entry.getValue());
+        }
+    }
+
     /** The folder of the cached files, in the app's cache folder (java.io.tmpdir). */
     public String getDirectory() {
         // Built anew on each call, without locking.
         return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getAbsolutePath();
+    }
+
+    /**
+     * Deletes the files in the cache directory that no entry refers to, by path or by temp path,
+     * and returns how many were deleted. Files modified less than minAgeMillis ago are kept, so a
+     * download whose entry was evicted, or is held in another map, is not cut off. Entries are not
+     * changed and the delete listener is not told, since the deleted files belong to no key.
+     */
+    public synchronized int trimDirectory(long minAgeMillis) {
+        // EMPTY shares the directory but refers to nothing, so sweeping from it would delete
+        // every cached file.
+        if (this == EMPTY) return 0;
+        File[] files = new File(getDirectory()).listFiles();
+        // A directory that does not exist yet, or cannot be read, has nothing to trim.
+        if (files == null) return 0;
+        Set<String> referenced = new HashSet<>();
+        // values() is not an access, so collecting the paths leaves the eviction order unchanged.
+        for (CacheItem item : items.values()) {
+            addReferenced(referenced, item.path);
+            addReferenced(referenced, item.tempPath);
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // Subfolders are left alone; the map only hands out plain file names here.
+            if (!file.isFile()) continue;
+            if (referenced.contains(file.getAbsolutePath())) continue;
+            // A file modified after the cutoff may still be written to.
+            if (file.lastModified() > cutoff) continue;
+            // As in dropped, a failed delete is not thrown; it is just not counted.
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /** Adds the absolute form of a non-empty path, so it compares equal to a listed file. */
+    private static void addReferenced(Set<String> referenced, String path) {
+        if (path != null && path.length() > 0) {
+            referenced.add(new File(path).getAbsolutePath());
+        }
     }
 
     /**
